Most actions on the unpack screen have no failure path at all. Loading the list, counting rows, saving, updating, deleting, searching by waybill number and clearing local rows after an upload all subscribe with a success handler only. A storage exception therefore goes unhandled instead of reaching the user. Deleting without a prior confirmation step also passes no ids to the data layer. Each of these failures should appear as a readable message naming the action that failed. A failed save started from a scan should be reported on the scanning view, the same way its success message is.

Every local storage operation in this presenter except the upload cleanup follows one pattern. It wraps a DataManager call in Observable.create, composes RxUtils.rxSchedulerHelper(), and subscribes with a single lambda. In RxJava 2 a subscribe call with only an onNext consumer has no error consumer. An exception thrown inside the create lambda is caught by the create operator and passed to onError, and with no consumer there it becomes an OnErrorNotImplementedException sent to the global error handler. In most Android setups that crashes the app. The storage calls here are loadAllUnpackLimitData, loadAllUnpackData, addUnpackData, updateUnpackData, deleteUnpackDataByKey, deleteUnpackData and loadUnpackDataByWaybillNo, and every one of them can throw. Today the user gets no message when one of them fails.

Only the server upload in putUnpackList handles failure, because it goes through BaseObserver with the upload-failure string. The cleanup nested inside its onNext is another bare subscribe, though. If deleting the uploaded rows from storage throws, the same unhandled path applies. This case matters more than the others. The server has already accepted the data, so the failure is purely local, and the view is never told that anything happened.

deleteUnpackData has a second weakness. It deletes by the keys field, which stays null until deleteConfirm has emitted. If the view calls it first, null is passed straight to deleteUnpackDataByKey, and what that does depends on the data layer. It probably throws or deletes nothing, and either way nothing is reported. Since this presenter defines the two-step protocol, it should also report when the protocol is broken.

The fix I want is an error consumer on each subscription that touches storage, all feeding one shared way of building and showing the message. The view already has showToast, which this file uses for the manual save confirmation. That is the natural channel and needs no new view methods. A small private helper builds the text from a short operation name plus the throwable's message when there is one. A second helper shows that text with mView.showToast. Keeping the text in one place makes the messages consistent and stops each lambda from handling a null message on its own.

I considered wrapping each local call in a BaseObserver, since the upload already uses one. BaseObserver takes a single fixed message and probably carries handling meant for network responses. It also has to be used with subscribeWith, which would reshape every method for little gain. Adding a second lambda to the existing subscribe calls keeps each method's shape, and the success paths stay exactly as they are.

For the save, the error should follow the same route as the success message. With isFromScan true, success is posted as a ScanToastEvent on RxBus so that the scanning view shows it. A failed save triggered by a scan should therefore also post a ScanToastEvent carrying the error text. Otherwise the error would appear on a screen the user is not looking at. A manual save shows the error with mView.showToast, the same way its success message appears.

For deleteUnpackData, I check keys at the start of the create lambda. When it is null, I call emitter.onError with an IllegalStateException saying that no rows have been confirmed for deletion, and then return. The new error consumer turns that into "Deleting unpack data failed: no rows have been confirmed for deletion". The data layer is never called with null. An empty keys list is still a valid result of deleteConfirm when nothing is selected, so it passes through as before. I leave that case alone. I also do not clear keys after a delete, because the field's comment documents that it is kept.

For the upload cleanup, the error consumer first calls loadAllUnpackData(), so the view's list and count match what is actually still stored. It then shows "Clearing uploaded unpack data failed" along with the cause. putUnpackSuccess is not called in that case, because the local part of the operation did not finish. Note that removeAll has already changed the caller's list by this point. That stays as it is, and the reload gives the view fresh rows anyway. The nested Observable has no scheduler, so the handler runs on the thread that delivers onNext. That thread already comes after rxSchedulerHelper, so showing a toast there is as safe as the existing success path.

Counting is separate from loading. loadAllUnpackSize is started from inside several success handlers, so it gets its own consumer labelled "Counting unpack data". A failed count then does not pretend to be a failed load. The waybill search gets "Searching unpack data", the update gets "Updating unpack data", and the list load gets "Loading unpack data". selectAll and deleteConfirm work only on the in-memory list the caller passes and never touch storage, so I leave them alone. The RxBus subscription in registerEvent is also out of scope.

Two examples. Suppose loadAllUnpackLimitData(500) throws a runtime exception with the message "disk I/O error". Today the error reaches the global handler and the screen never learns of it. With the change, the view shows "Loading unpack data failed: disk I/O error". Now suppose a scan-triggered save fails with an exception whose message is null. Today that is also unhandled. With the change, a ScanToastEvent carrying "Saving unpack data failed" is posted, and it is probably shown on the scanning view by the same presenter that shows the success message.

The messages are built in code rather than from string resources, because adding resources would reach outside this class. If the app later localises errors, the helper is the single place to change. Nothing a caller relies on changes. The constructor used by the injection code keeps its signature. Every public method keeps its name and parameters. Success paths call the same view methods in the same order.

A test should use a DataManager whose calls throw. It should check that each storage-backed method calls showToast with the operation name and the cause's message, and that no error escapes to the global handler. A second case should call deleteUnpackData before deleteConfirm and confirm that deleteUnpackDataByKey is never called and that the confirmation message appears. A third should check that a failed scan save posts a ScanToastEvent rather than calling showToast. A fourth should make the upload cleanup throw, then confirm that loadAllUnpackData reloads the view and that putUnpackSuccess is not called.

@@ -54,7 +54,7 @@
                 .subscribe(list -> {
                     loadAllUnpackSize();
                     mView.showUnpackData(list);
-                }));
+                }, throwable -> showLocalError("Loading unpack data", throwable)));
     }
 
     @Override
@@ -63,7 +63,8 @@
         // size of 800 while showing only 500 rows.
         addSubscribe(Observable.create((ObservableOnSubscribe<List<UnpackData>>) emitter -> emitter.onNext(mDataManager.loadAllUnpackData()))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(list -> mView.showAllUnpackSize(list.size()))
+                .subscribe(list -> mView.showAllUnpackSize(list.size()),
+                        throwable -> showLocalError("Counting unpack data", throwable))
         );
     }
 
@@ -86,6 +87,15 @@
                     } else {
                         mView.showToast(MyApplication.getInstance().getString(R.string.saved_successfully));
                     }
+                }, throwable -> {
+                    // Failures follow the same route as the success toast, so a scan-triggered
+                    // save reports its error on the scanning view.
+                    String message = buildErrorMessage("Saving unpack data", throwable);
+                    if (isFromScan) {
+                        RxBus.getDefault().post(new ScanToastEvent(message));
+                    } else {
+                        mView.showToast(message);
+                    }
                 }));
     }
 
@@ -96,12 +106,19 @@
             // The emitted value only signals completion, and the subscriber ignores it.
             emitter.onNext(emitter);
         }).compose(RxUtils.rxSchedulerHelper())
-                .subscribe(o -> mView.updateSuccess()));
+                .subscribe(o -> mView.updateSuccess(),
+                        throwable -> showLocalError("Updating unpack data", throwable)));
     }
 
     @Override
     public void deleteUnpackData() {
         addSubscribe(Observable.create((ObservableOnSubscribe<List<UnpackData>>) emitter -> {
+            if (keys == null) {
+                // Without a prior deleteConfirm there are no ids to delete by, so this is
+                // reported instead of passing null to the data layer.
+                emitter.onError(new IllegalStateException("no rows have been confirmed for deletion"));
+                return;
+            }
             // Deletes by the ids collected in the last deleteConfirm, not by the current selection
             // state.
             mDataManager.deleteUnpackDataByKey(keys);
@@ -110,7 +127,7 @@
                 .subscribe(list -> {
                     loadAllUnpackSize();
                     mView.deleteSuccess(list);
-                }));
+                }, throwable -> showLocalError("Deleting unpack data", throwable)));
     }
 
     @Override
@@ -164,6 +181,11 @@
                             // list to the view.
                             loadAllUnpackData();
                             UnpackPresenter.this.mView.putUnpackSuccess(list1);
+                        }, throwable -> {
+                            // The server already accepted the upload, so only the local cleanup
+                            // failed. Reloads so the view matches what is still stored.
+                            loadAllUnpackData();
+                            showLocalError("Clearing uploaded unpack data", throwable);
                         }));
                     }
                 }));
@@ -207,11 +229,28 @@
     public void loadUnpackDataByWaybillNo(String waybillNo) {
         addSubscribe(Observable.create((ObservableOnSubscribe<List<UnpackData>>) emitter -> emitter.onNext(mDataManager.loadUnpackDataByWaybillNo(waybillNo)))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(list1 -> mView.showUnpackDataByWaybillNo(list1)));
+                .subscribe(list1 -> mView.showUnpackDataByWaybillNo(list1),
+                        throwable -> showLocalError("Searching unpack data", throwable)));
     }
 
     private List<UnpackData> loadAllData() {
         // Sets the 500-row cap for every list shown to the view.
         return mDataManager.loadAllUnpackLimitData(500);
     }
+
+    /**
+     * Builds the text shown when a local operation fails, naming the operation and, when present,
+     * the message of the cause.
+     */
+    private String buildErrorMessage(String operation, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return operation + " failed";
+        }
+        return operation + " failed: " + detail;
+    }
+
+    private void showLocalError(String operation, Throwable throwable) {
+        mView.showToast(buildErrorMessage(operation, throwable));
+    }
 }
